Asking for the same download twice upsets the download queue. A task that is already running or waiting is simply queued again, so it can be started a second time and hold two of the three slots. A task paused while it waits still starts when its turn comes. The lists are also changed from several threads without common protection. Each task should be running, waiting or neither, whatever order requests and callbacks arrive in. Asking again for a running download should change nothing; asking again for a waiting one should only refresh its place. Pausing a waiting task should take it out of the queue.

The scheduler spreads a task's state over three public vectors: `allTasks` for everything registered, `pendingQueue` for what waits and `runningTasks` for what holds a slot. Nothing in the code says that a task may sit in only one of the last two, and nothing enforces it. `enqueue` asks one question, whether the task is in `allTasks`, and then inserts it into the queue. A task stays in `allTasks` while it waits and while it runs, so that question is answered yes in both states.

This is easy to reach. `createTask` returns the existing task when the URL is already known, and the theme click handler and the custom theme button both pass its result to `enqueue`. A second tap on the same item therefore probably hands over a task that is already waiting or running, and that is a perfectly reasonable thing for those callers to do. The manager should cope with it.

Take a task A enqueued twice with all slots free. Under the present lines the first call leaves `runningTasks` as [A] and starts it. The second call puts A into `pendingQueue`, `startNext` sees one running entry, which is below three, and the set becomes [A, A] with `start()` called twice on the same object. When a finish callback arrives, `removeTask` takes out only the first match, because `Vector.remove` does no more than that. If only one such callback comes, an entry for A stays behind and one of the three slots is lost for the life of the process. With the new condition the second call finds A in `runningTasks` and queues nothing, so the set stays [A] and is empty after the finish.

A waiting task needs a different answer from a running one. I could ignore the second request there too, but today the new entry lands before queued tasks of equal or lower priority, so asking again does bring the task forward. With priorities [5, 3a, 3b], enqueuing 3b again gives [5, 3b, 3a, 3b] at present. Removing the old entry before the insertion walk gives [5, 3b, 3a]: the same place for the first start, and no leftover entry to start it again later. It also means that a priority changed while the task waited is respected at the next request.

Ignoring a request for a running task has a cost that I accept knowingly. If someone pauses a download and asks for it again before the pause callback arrives, the task still counts as running and the second request has no effect. I could remember such requests and requeue the task on pause, but the manager cannot tell that sequence from a double tap followed by a pause much later, and there the download would resume against the user's wish. A lost quick resume is cured by asking again; a pause that undoes itself is more confusing.

Pausing has its own gap. `onPaused` only looks at `runningTasks`, so a task paused while waiting keeps its entry in the queue. With three downloads running and a queue of [B, A, C], pausing A leaves the queue untouched, and A starts after B. The new handler takes the task out of both lists, which leaves [B, C]. A stays registered, so enqueuing it later works as it does for any paused task. Whether a waiting task really reports a pause depends on the task class, which I still have to check; if it never does, the extra removal is harmless.

The second half of the problem is locking. `enqueue` walks `pendingQueue` inside a block synchronized on the manager, while `removeTask` changes the same vector without taking that monitor. Each `Vector` call is synchronized on the vector alone, and its iterators fail fast, so a removal from a download thread in the middle of the walk can end in a `ConcurrentModificationException`. `findTask` has a similar hole: it reads the size and then fetches by index, and between the two the list may shrink.

`createTask` is a check followed by an action with nothing holding them together. Two threads asking for the same URL can both get null from `findTask`, and both register a task for it. Later lookups return only the first, so the other is unreachable by URL while still writing its file. Looking up, building and registering inside one synchronized block closes this. The nested `findTask` call is fine because Java monitors are reentrant. A null URL still produces a new task every time, as it does now.

I use the manager's own monitor, since `enqueue` and `startNext` already do. A separate lock object would be tidier in isolation, but it would leave two locks around one set of lists for anyone who synchronizes on the manager. Replacing the vectors with a map from task to state would express the rule better still, yet the fields are public and other code may read them, so their types and names stay.

Taking the monitor in more places makes it important what runs while it is held. At present `startNext` is synchronized as a whole and calls `start()` inside. Once `findTask` needs the same monitor, a slow start would hold up a theme screen that merely wants to know whether a download exists. So `startNext` now picks the queue head and books its slot under the monitor, and calls `start()` after releasing it. The slot is booked first, so other threads already count the task as running. The observers told about a new task are also called after the block, as foreign code has no business running under the lock.

That ordering leaves a small window in which a task is booked but not yet started. A concurrent request for the same task finds it in `runningTasks` and does nothing, which is right. A pause or stop landing in that window frees the slot just before the start goes ahead. The present lines do not prevent this either, because the removals there never wait for the monitor that `startNext` holds, so I leave it alone.

Taking a task out of the running set and the queue is needed by both the pause handler and `removeTask`, so it becomes one small private method, `unschedule`. `removeTask` keeps its static signature and wraps that call and the removal from `allTasks` in one synchronized block, so no other synchronized method sees a half-removed task. The `contains` checks go, since removing an absent element from a vector does nothing.

The rest of the scheduling policy stays as it is. The limit remains three, one call to `startNext` still starts at most one task, and the newest request still goes first among equal priorities. `enqueue` still calls `startNext` even when it queues nothing, and that can only fill a slot that is free anyway. The comments on the class and the two lists should state the rule, because the next person to touch these public fields needs to know it.

A test should enqueue one task twice with free slots and expect a single entry in `runningTasks` and one `start()`, then finish it and expect no entry left. With three tasks running, it should enqueue a waiting task again and check for one entry at the front of its priority group, then pause it and check that it has left the queue but can still be found by URL. For `createTask`, two threads released together on one URL should receive the same object, and observers should hear of one added task.

@@ -4,6 +4,9 @@
  * queue head into the running set. Each created task gets a ManagerListener whose finish, error,
  * stop and pause handlers free the task's running slot and start the next pending task. Finish,
  * error and stop also drop the task from every list, and finish and error first notify observers.
+ * Pause keeps the task registered but takes it out of the queue as well. A registered task is
+ * running, waiting or neither, never two of these and never twice. This class changes the lists
+ * only under the manager's monitor, and starts tasks and calls observers after releasing it.
  * Constructing the manager sets up the download database helper once.
  */
 package app.download;
@@ -23,7 +26,15 @@
      */
     public Vector allTasks = new Vector();
     public ArrayList observers = new ArrayList();
+    /**
+     * Registered tasks waiting for a slot, highest priority first. A task is in here at most once,
+     * and never while it is in runningTasks. Guarded by the manager's monitor.
+     */
     public Vector pendingQueue = new Vector();
+    /**
+     * Tasks holding one of the running slots, each exactly once. A task enters when startNext picks
+     * it and leaves when it finishes, fails, stops or pauses. Guarded by the manager's monitor.
+     */
     public Vector runningTasks = new Vector();
     public Context context = AppContext.getInstance().getContext();
 
@@ -38,11 +49,10 @@
     public final class ManagerListener implements DownloadListener {
         @Override
         public final void onPaused(HighNativeSource2 highNativeSource2, LoadInfo loadInfo) {
-            if (DownloadManager.this.runningTasks.contains(highNativeSource2)) {
-                DownloadManager.this.runningTasks.remove(highNativeSource2);
-            }
             // A paused task stays in allTasks, so it can be enqueued again later; its freed slot
-            // goes to the next pending task.
+            // goes to the next pending task. A task paused while still waiting gives up its place
+            // in the queue, otherwise it would start by itself when its turn came.
+            DownloadManager.this.unschedule(highNativeSource2);
             DownloadManager.this.startNext();
             loadInfo.toString();
         }
@@ -115,8 +125,10 @@
         }
     }
 
-    public final HighNativeSource2 findTask(String str) {
-        // A null URL returns null, and the first task in allTasks whose URL matches wins.
+    public final synchronized HighNativeSource2 findTask(String str) {
+        // A null URL returns null, and the first task in allTasks whose URL matches wins. The
+        // monitor keeps a finishing task from shrinking the list between the size check and the
+        // reads.
         if (str != null) {
             for (int i = 0; i < this.allTasks.size(); i++) {
                 if (str.equals(((HighNativeSource2) this.allTasks.get(i)).loadInfo.urlStr)) {
@@ -129,8 +141,13 @@
 
     public final void enqueue(HighNativeSource2 highNativeSource2) {
         synchronized (this) {
-            // A task not in allTasks is ignored, but startNext still runs below.
-            if (this.allTasks.contains(highNativeSource2)) {
+            // A task not in allTasks is ignored, and so is one that already holds a running slot,
+            // but startNext still runs below.
+            if (this.allTasks.contains(highNativeSource2)
+                    && !this.runningTasks.contains(highNativeSource2)) {
+                // A task that is already waiting leaves its old place first, so it is queued only
+                // once, at the place its current priority gives it.
+                this.pendingQueue.remove(highNativeSource2);
                 int i = 0;
                 // Keep the pending queue ordered by descending priority
                 for (Object queued : this.pendingQueue) {
@@ -145,56 +162,74 @@
                 this.pendingQueue.add(i, highNativeSource2);
             }
         }
-        // Called outside the block; startNext takes the same monitor itself.
+        // Called outside the block, so that the monitor is free again when startNext starts a task;
+        // startNext takes it itself for the list changes.
         startNext();
     }
 
     /**
      * Removes the task from whichever of the three lists hold it; a task held in none is a no-op.
+     * All lists change in one step under the manager's monitor, so no other thread can queue the
+     * task again halfway through.
      */
     public static void removeTask(DownloadManager downloadManager, HighNativeSource2 highNativeSource2) {
-        if (downloadManager.runningTasks.contains(highNativeSource2)) {
-            downloadManager.runningTasks.remove(highNativeSource2);
-        }
-        if (downloadManager.allTasks.contains(highNativeSource2)) {
+        synchronized (downloadManager) {
+            downloadManager.unschedule(highNativeSource2);
             downloadManager.allTasks.remove(highNativeSource2);
         }
-        if (downloadManager.pendingQueue.contains(highNativeSource2)) {
-            downloadManager.pendingQueue.remove(highNativeSource2);
-        }
+    }
+
+    /**
+     * Takes the task out of the running set and the pending queue but leaves it registered, so it
+     * is neither running nor waiting afterwards. The caller runs startNext to fill a freed slot.
+     */
+    private synchronized void unschedule(HighNativeSource2 highNativeSource2) {
+        // Removing an absent task changes nothing, and neither list holds a task twice.
+        this.runningTasks.remove(highNativeSource2);
+        this.pendingQueue.remove(highNativeSource2);
     }
 
     /**
      * When a task already exists for the URL, it is returned and str2 is ignored. Otherwise a new
      * task is wired to a ManagerListener, registered and announced to observers. The new task is
-     * not queued here, so enqueue must follow.
+     * not queued here, so enqueue must follow. Enqueuing a returned task that is already running
+     * or waiting is harmless.
      */
     public final HighNativeSource2 createTask(String str, String str2) {
-        HighNativeSource2 highNativeSource2;
-        HighNativeSource2 findTask = findTask(str);
-        if (findTask != null) {
-            highNativeSource2 = findTask;
-        } else {
-            HighNativeSource2 newTask = new HighNativeSource2(str, str2);
+        HighNativeSource2 newTask;
+        // Lookup and registration are one step, so two threads asking for the same URL at once get
+        // the same task.
+        synchronized (this) {
+            HighNativeSource2 findTask = findTask(str);
+            if (findTask != null) {
+                return findTask;
+            }
+            newTask = new HighNativeSource2(str, str2);
             newTask.addListener(new ManagerListener());
             this.allTasks.add(newTask);
-            for (int i = 0; i < this.observers.size(); i++) {
-                ((ManagerObserver) this.observers.get(i)).onTaskAdded();
-            }
-            highNativeSource2 = newTask;
-        }
-        return highNativeSource2;
+        }
+        // Observers run with the monitor released; the task is already registered by now.
+        for (int i = 0; i < this.observers.size(); i++) {
+            ((ManagerObserver) this.observers.get(i)).onTaskAdded();
+        }
+        return newTask;
     }
 
     // At most three downloads run at the same time
-    public final synchronized void startNext() {
-        // At most one task starts per call; each enqueue, finish, error, stop or pause calls this
-        // again. For example, with 3 running and 2 pending nothing starts until one task leaves
-        // runningTasks.
-        if (this.pendingQueue.size() > 0 && this.runningTasks.size() < 3) {
-            HighNativeSource2 highNativeSource2 = (HighNativeSource2) this.pendingQueue.remove(0);
+    public final void startNext() {
+        HighNativeSource2 highNativeSource2;
+        synchronized (this) {
+            // At most one task starts per call; each enqueue, finish, error, stop or pause calls
+            // this again. For example, with 3 running and 2 pending nothing starts until one task
+            // leaves runningTasks.
+            if (this.pendingQueue.size() == 0 || this.runningTasks.size() >= 3) {
+                return;
+            }
+            highNativeSource2 = (HighNativeSource2) this.pendingQueue.remove(0);
             this.runningTasks.add(highNativeSource2);
-            highNativeSource2.start();
-        }
+        }
+        // The slot is booked above, so other threads already count this task as running. Starting
+        // it after the block keeps a slow start from holding up findTask, createTask and enqueue.
+        highNativeSource2.start();
     }
 }
